This skin-aware ImageView always swaps in the skin's drawable whenever a non-default reader skin is active. Nothing can keep one view on its plain resources, which matters for images like a barcode or preview that must look the same under any skin. Each view should be able to opt out of skinning and opt back in at runtime, and the change should take effect immediately.

Right now both `setImageResource` and `setBackgroundResource` decide on their own whether to skin. Each stores the id, then asks `APP.mITheme.isCurrDefaultSkin(...)` with the configured `mReaderSkin`. If the skin is not the default and `APP.mITheme.theme(resId)` returns a drawable, they show that drawable. Otherwise they fall back to the plain resource. The decision depends only on the global skin setting. No per-view state can stop the substitution, so an instance that must keep its original artwork has no way to do so.

I want a per-instance flag, `followSkin`, that defaults to true so every existing view behaves exactly as it does today. I also want a small private `isSkinActive()` that combines the flag with the existing default-skin check. Both setters then call `isSkinActive()` instead of repeating the `isCurrDefaultSkin` expression. The two setters share one rule and cannot drift apart.

I am keeping the check inside the existing try blocks. A missing `APP.mITheme` still throws there and falls through to the plain resource as before. When the flag is false, the `&&` short-circuits before `APP.mITheme` is touched, so an opted-out view never reaches the theme object at all.

The public side is `setFollowSkin(boolean)` plus a getter. When the value changes, the setter stores it and calls `setTheme()`. That re-runs both setters with the stored ids, so the view switches between skinned and plain drawables right away. If the value is unchanged it returns early and does not reload drawables.

I considered putting the opt-out into the SkinView styleable instead. I only know the indices 2 and 3 that this class already reads, and I should not invent a new attribute index. A runtime setter also covers views built in code through the one-argument constructor.

Edge cases follow from the existing guards. If both stored ids are 0, `setTheme()` does nothing because each setter returns early on 0, so toggling the flag on an empty view is harmless. Toggling before a skin change behaves the same as toggling after it. `setTheme()` always consults the current flag, and a later skin change that calls `setTheme()` keeps respecting an opted-out view. The class header comment currently says the view shows skin drawables whenever the skin isn't the default. That is no longer true for opted-out views, so it needs a sentence about the opt-out.

Take a non-default skin for which `theme(id)` returns a drawable D. Today `setImageResource(id)` shows D. With `setFollowSkin(false)` the same call shows the plain resource `id`. Calling `setFollowSkin(true)` afterwards shows D again without the caller re-setting anything. Under the default skin, both old and new code show the plain resource regardless of the flag.

A test should pin down four things: the default flag keeps skinning, false yields the plain resource under a non-default skin, toggling reapplies both image and background, and setting the same value twice does not reapply.

@@ -2,7 +2,8 @@
  * An ImageView whose image and background follow the reader's skin. It remembers the resource ids
  * it was given and, while the configured skin isn't the default, shows the skin's drawable for
  * each id instead of the plain resource. Ids come from the SkinView attributes at construction,
- * and setTheme reapplies both stored ids after a skin change.
+ * and setTheme reapplies both stored ids after a skin change. A view can opt out of skinning with
+ * setFollowSkin(false), after which it always shows the plain resources.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
@@ -24,6 +25,8 @@
 {
     private int backgroundResId;
     private int imageResId;
+    // 是否跟随换肤，默认跟随
+    private boolean followSkin = true;
 
     public ImageView_EX_TH(Context context)
     {
@@ -75,7 +78,7 @@
         // to the plain resource, as does a skin that has no drawable for this id.
         try
         {
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin))
+            if (isSkinActive())
             {
                 Drawable drawable = APP.mITheme.theme(resId);
                 if (drawable != null)
@@ -100,7 +103,7 @@
 
         try
         {
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin))
+            if (isSkinActive())
             {
                 Drawable drawable = APP.mITheme.theme(resId);
                 if (drawable != null)
@@ -121,4 +124,25 @@
         setBackgroundResource(backgroundResId);
         setImageResource(imageResId);
     }
+
+    /**
+     * 设置是否跟随换肤；关闭后始终显示原始资源，修改后立即生效
+     */
+    public void setFollowSkin(boolean followSkin)
+    {
+        if (this.followSkin == followSkin)
+            return;
+        this.followSkin = followSkin;
+        setTheme();
+    }
+
+    public boolean isFollowSkin()
+    {
+        return followSkin;
+    }
+
+    private boolean isSkinActive()
+    {
+        return followSkin && !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+    }
 }
